Once a channel has been queued for an ad request, nothing can take it back. If the user leaves the channel before the delayed batch goes out, the request still asks for its ads and its callback stays attached.

Please give callers a way to withdraw a channel that is still waiting, and tell them whether it was still waiting. Other queued channels must go out as they do now. If everything has been withdrawn, no request should be sent, and a channel queued afterwards must still go out exactly once, no more than 500 ms later.

The batching here is one-way. requestChannelAd queues a channel with its callback, a merge is posted to the UI thread for 500 ms later, and that merge sends one ChannelLview request for whatever is queued. The two collections behind this, channelList and channelRequestMap, are private, so a caller who loses interest during the wait has no means of taking a channel out. The delay exists to collect channels, yet it is also exactly the period in which a quick channel switch makes an entry pointless.

The basic operation is small: remove the channel from channelList and its callback from channelRequestMap. I call it cancelChannelAd and let it return a boolean. The caller needs the answer because there are two quite different outcomes: either the channel was still queued and its callback is dropped, or it was not queued, perhaps because the merge has already taken it, and then nothing changes. ArrayList.remove already reports which of the two happened, so no separate lookup is needed.

The difficulty lies in scheduling. The present condition is channelList.size() == 0, which treats an empty list as proof that no merge is pending. That holds while only the merge empties the list. Once a channel can be withdrawn, the list can be empty while a merge is still due, and the size no longer answers the question being asked. A removal method alone would therefore introduce a fault.

Suppose "news" is queued at 0 ms, withdrawn at 100 ms, and "sports" is queued at 300 ms. With removal but the old size check, the list is empty at 300 ms, so a second merge is posted. The first merge fires at 500 ms and sends "sports", and the second fires at 800 ms with an empty list and still builds a request. With the new lines, mergeScheduled is still true at 300 ms, so "sports" joins the merge due at 500 ms, and nothing fires at 800 ms. Today, with no withdrawal possible, the merge at 500 ms carries both [news, sports].

So I track the pending merge explicitly with the mergeScheduled flag. requestChannelAd sets it just before posting, and mergeChannelRequest clears it as its first step. Clearing it there, and not beside channelList.clear() at the end, means one assignment covers both the normal path and the early return for an empty batch. If it were cleared only at the end, the early return would leave it true, and no later channel would ever be scheduled.

The alternative would be to pull the posted Runnable back off the UI thread when the last channel goes. The only facility in use here is TadUtil.runOnUiThread, which is handed a Runnable and a delay. Whether there is a matching way to remove a posted task would have to be checked elsewhere. Letting the merge fire and find nothing costs almost nothing and depends on no such support. The price is that a channel queued after a full withdrawal may wait less than 500 ms, as "sports" does with 200 ms. That shortens the collecting window but never delays anyone.

The merge also needs its own guard. If "news" is queued and then withdrawn with nothing else waiting, the merge still runs at 500 ms. Under the present lines it has no check for an empty list and goes straight on to create a TadHttpRequest and copy the channels. With the guard it returns before any of that. For a batch that still holds a channel the guard is false and the rest of the method proceeds as before, including the clear at the end.

Withdrawal works per channel, not per caller. If two parts of the program ask for the same channel within one window, they probably share a single entry, so a withdrawal by one removes it for both. I accept that and say so in the method's comment. Counting interested callers would need a different record per channel, which is more than this feature calls for. A channel that is withdrawn and requested again is simply queued afresh, with the new callback.

Threading deserves a plain remark. The collections are an ordinary ArrayList and HashMap without locking, and the merge runs on the UI thread. I do not add locks for the new method alone, since that would protect only one side. The comment asks callers to withdraw on the UI thread, where it cannot interleave with the merge. The existing caller in TadManager passes a channel and a runnable to requestChannelAd, and that signature is untouched.

A test should pin down four things: withdrawing one of two queued channels leaves the other in the request; withdrawing the only one sends nothing; queueing after a full withdrawal yields one request and not two; and a withdrawal after the merge returns false. It is also worth checking that a channel queued after an empty merge gets scheduled again, since that is what a wrongly placed reset would break. The comments that describe an empty batch as the trigger, and emptying the list as the re-arming step, become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends stream and channel ad requests, and batches channel requests through static state.
- * requestChannelAd queues a channel with its callback, and the first call into an empty batch
+ * requestChannelAd queues a channel with its callback, and a call made while no merge is pending
  * schedules mergeChannelRequest on the UI thread 500 ms later. That merge sends one ChannelLview
  * request for all queued channels, attaches their tags and callbacks, and clears the batch.
+ * cancelChannelAd takes a channel out of the batch again before the merge. A merge that finds
+ * nothing queued sends no request.
  * requestStreamAdByChannels builds a StreamLview with the table channels placed first.
  */
 package com.tencent.tads.manager;
@@ -26,10 +28,16 @@
 
     /**
      * Pending channels in arrival order, and each channel's callback; both are shared by
-     * requestChannelAd and mergeChannelRequest.
+     * requestChannelAd, cancelChannelAd and mergeChannelRequest.
      */
     private static ArrayList<String> channelList = new ArrayList<String>();
     private static HashMap<String, Runnable> channelRequestMap = new HashMap<String, Runnable>();
+
+    /**
+     * True from the moment a merge is posted until it runs. After a cancel the batch can be empty
+     * while its merge is still due, so the size of channelList cannot tell this.
+     */
+    private static boolean mergeScheduled = false;
 
     public static void requestStreamAd() {
         SLog.d(TAG, "requestStreamAd");
@@ -68,9 +76,10 @@
 
     public static void requestChannelAd(String channel, Runnable r) {
         SLog.d(TAG, "requestChannelAd channel: " + channel);
-        // Scheduling happens only when the batch is empty, so further calls within the 500 ms join
-        // the same pending merge.
-        if (channelList.size() == 0) {
+        // Scheduling happens only when no merge is pending, so further calls within the 500 ms join
+        // the same merge, even if every earlier channel has been cancelled.
+        if (!mergeScheduled) {
+            mergeScheduled = true;
             TadUtil.runOnUiThread(new Runnable() {
 
                 @Override
@@ -86,7 +95,32 @@
         }
     }
 
+    /**
+     * Withdraws a channel that is still waiting for the merge, so that it is left out of the
+     * request and its callback is dropped. This applies to the channel as a whole, whoever asked
+     * for it. The batch is not locked, so call this on the UI thread, where the merge runs.
+     *
+     * @return true if the channel was still queued; false if it was not, for example because its
+     *         request has already been sent, in which case nothing changes
+     */
+    public static boolean cancelChannelAd(String channel) {
+        boolean removed = channelList.remove(channel);
+        if (removed) {
+            channelRequestMap.remove(channel);
+        }
+        SLog.d(TAG, "cancelChannelAd channel: " + channel + ", removed: " + removed);
+        return removed;
+    }
+
     static void mergeChannelRequest() {
+        // Re-armed before anything else, so that the early return below also lets the next
+        // requestChannelAd call schedule a merge.
+        mergeScheduled = false;
+        if (channelList.isEmpty()) {
+            SLog.d(TAG, "mergeChannelRequest: no channels left");
+            return;
+        }
+
         TadHttpRequest baseRequest = new TadHttpRequest();
         // The batch is copied first so the loop below can iterate while channelList is cleared at
         // the end.
@@ -106,7 +140,7 @@
         }
         TadHttpService.getInstance().addRequestTask(baseRequest);
 
-        // Emptying the list re-arms scheduling for the next requestChannelAd call.
+        // The next batch starts from an empty list; scheduling was re-armed at the top.
         channelList.clear();
     }
 }
